The base calculated from three points gets the wrong orientation when the measured x-axis runs straight along the robot's z-axis. The special case for that pose always reports b as +90°, even when the axis points up along +z and b should be −90°. The frame's x-axis then points the opposite way. The case is also detected only when both matrix entries are exactly zero, so near that pose a and c can come out as arbitrary values. The Euler angle extraction needs to handle both directions and near-singular input reliably. The position must stay the same, and so must every other orientation.

`calculateBaseOf` builds an orthonormal rotation matrix whose columns are the normalised x-axis, the y-axis (z cross x) and the z-axis. It then splits that matrix into ZYX Euler angles a, b and c for the `Frame` constructor. In the general branch the split is correct: a is atan2(element10, element00), b is atan2(−element20, sqrt(element00² + element10²)) and c is atan2(element21, element22). Since element20 equals −sin(b), b can be either sign there.

The special branch is the weak spot. It runs when element00 and element10 are both exactly 0. That happens when the x-axis is parallel to the base z-axis and cos(b) is zero. In that pose the branch always sets a to 0 and b to π/2, and takes c as atan2(element01, element11). That is correct only when the x-axis points along −z. When the x-axis points along +z, b must be −π/2, and with a fixed at 0 the matrix is Ry(−π/2)·Rx(c). Its element01 is −sin(c), so c has to be atan2(−element01, element11).

Take p1 = (0, 0, 0), p2 = (0, 0, 10) and upright = (10, 0, 0). The x-axis becomes (0, 0, 1), z becomes (0, 1, 0) and y becomes (1, 0, 0). So element00 = element10 = 0, element20 = 1, element01 = 1 and element11 = 0. The present lines return a = 0, b = π/2 and c = π/2. Ry(π/2)·Rx(π/2) maps the base x onto (0, 0, −1), so the resulting frame's x-axis points away from p2. With the sign of element20 taken into account, the result is b = −π/2 and c = atan2(−1, 0) = −π/2. Ry(−π/2)·Rx(−π/2) has first column (0, 0, 1) and second column (1, 0, 0), which matches the measured axes. Now take the mirror case, p2 = (0, 0, −10) with the same upright. The x-axis is (0, 0, −1), element20 is −1, element01 is 1 and element11 is 0. The present lines give a = 0, b = π/2, c = π/2, and so does the new code. Only the broken direction changes.

The second issue is the exact equality test. Measured points hardly ever give exact zeros. When the normalisation leaves leftovers around 1e-17 in element00 and element10, the general branch takes a = atan2(noise, noise). That can be any angle, and c absorbs it. The product still describes the same rotation, but a and c jump between measurements that differ by rounding noise only. A tolerance on cos(b) fixes this. I compute cos(b) once with `Math.hypot(element00, element10)` and reuse it for b in the general branch, so the test and the formula cannot drift apart.

I deliberately do not reuse `isCloseTo` and its 1e-3 for this. If cos(b) is just under 1e-3, forcing a to 0 and b to ±π/2 moves the orientation by about a milliradian. The general formula is still perfectly well conditioned at that size. The tolerance only needs to catch values that are rounding noise, so I use a separate class constant of 1e-9. Below it the error from snapping b to ±π/2 is negligible, and above it atan2 has enough significant digits to give a stable a. The javadoc on `isCloseTo` says 1e-3 applies to "both checks in this class". That is already inexact, since three checks use it, and with a second tolerance it would be plainly wrong, so I reword it.

Structurally I move the whole extraction into a private static method that takes the rotation matrix and returns the three angles in constructor order. The caller then shrinks to one call and the `Frame` construction, and the branch logic can be read on its own, each singular case with a comment naming the matrix it assumes. Keeping the code inline would mean three mutable locals assigned across a three-way branch, which is what made the missing sign easy to overlook. The determinant check stays where it is, wrapped around the call, so the "Rotationmatrix couldn't be calculated" exception and its text do not change.

In the singular branch I split on element20 < 0 versus the rest. With an orthonormal matrix and cos(b) under 1e-9, |element20| is 1 to within rounding, so the sign is never ambiguous. Both sub-cases keep a at 0 and put the whole residual rotation into c. This keeps the existing convention, because the current π/2 branch already does that. A negative zero in element00 or element10 simply lands in the singular branch, as it does today under the == test.

Callers only receive the resulting `Frame`, and the position part stays p1OnAxis as before. For every input where cos(b) is 1e-9 or more, the angles come from exactly the same formulas as now, so such bases are unchanged. The only visible differences are the corrected sign for an x-axis along +z, and stable a = 0 values for axes that are parallel to z up to rounding noise. I also extend the method javadoc to state the b range and the gimbal convention, because callers comparing stored bases will care about it.

A test should pin down both vertical directions with the points above and expect (0, −π/2, −π/2) and (0, π/2, π/2). It should also check one tilted-but-nearly-vertical axis, for example p2 = (1e-6, 0, 10). There the general formulas must still apply: a is 0, b is close to −π/2 but not equal to it, and c compensates. Finally, rebuilding the matrix from the returned angles and comparing its columns with the measured x, y and z axes makes a good general property test across random point triples.

@@ -6,10 +6,18 @@
 
 class BaseCalculator3P extends AbstractBaseCalculator
 {
+    /**
+     * Below this value of cos(b) the x-axis is treated as parallel to the base z-axis. Then a and c
+     * both rotate about the same axis and only their sum or difference is defined.
+     */
+    private static final double GIMBAL_TOLERANCE = 1e-9;
 
     /**
      * Points are read by Points ordinal (0, 1, 2), and the length is not checked. The origin is
      * p1OnAxis with its orientation dropped.
+     * <p>
+     * The orientation is given as ZYX Euler angles with b in [-PI/2, PI/2]. When the x-axis is
+     * parallel to the base z-axis, a is 0 and c carries the whole rotation about that axis.
      */
     @Override
     protected Frame calculateBaseOf(final Vector... frames) throws IllegalArgumentException
@@ -55,27 +63,8 @@
         // An orthonormal axis set has |det| = 1. This check uses the same 1e-3 tolerance.
         if(isCloseTo(Math.abs(rotation.determinant()), 1.0))
         {
-            double a;
-            double b;
-            double c;
-            // This is an exact-zero test for the gimbal case. There a is fixed at 0 and c is taken
-            // from the second column.
-            if(rotation.getElement00() == 0 && rotation.getElement10() == 0)
-            {
-                a = 0;
-                b = Math.PI / 2;
-                c = Math.atan2(rotation.getElement01(), rotation.getElement11());
-            }
-            else
-            {
-                // These are ZYX Euler angles: a about z, b about y, c about x, in the order the
-                // Frame constructor expects.
-                a = Math.atan2(rotation.getElement10(), rotation.getElement00());
-                b = Math.atan2(-rotation.getElement20(),
-                               Math.sqrt(Math.pow(rotation.getElement00(), 2) + Math.pow(rotation.getElement10(), 2)));
-                c = Math.atan2(rotation.getElement21(), rotation.getElement22());
-            }
-            return new Frame(p1OnAxis.getX(), p1OnAxis.getY(), p1OnAxis.getZ(), a, b, c);
+            final double[] angles = toZyxAngles(rotation);
+            return new Frame(p1OnAxis.getX(), p1OnAxis.getY(), p1OnAxis.getZ(), angles[0], angles[1], angles[2]);
         }
         else
         {
@@ -84,7 +73,34 @@
     }
 
     /**
-     * The absolute tolerance is 1e-3 on both checks in this class.
+     * Splits a rotation matrix into ZYX Euler angles: a about z, b about y, c about x, in the order
+     * the Frame constructor expects. b stays within [-PI/2, PI/2].
+     * <p>
+     * When the first column is parallel to the base z-axis within GIMBAL_TOLERANCE, a and c turn
+     * about the same axis. a is then fixed at 0, the sign of b follows element20, and c takes the
+     * remaining rotation.
+     */
+    private static double[] toZyxAngles(final Matrix rotation)
+    {
+        final double cosB = Math.hypot(rotation.getElement00(), rotation.getElement10());
+        if(cosB < GIMBAL_TOLERANCE)
+        {
+            if(rotation.getElement20() < 0)
+            {// x-axis points along -z: R = Ry(PI/2) * Rx(c - a)
+                return new double[] {0, Math.PI / 2, Math.atan2(rotation.getElement01(), rotation.getElement11())};
+            }
+            // x-axis points along +z: R = Ry(-PI/2) * Rx(c + a)
+            return new double[] {0, -Math.PI / 2, Math.atan2(-rotation.getElement01(), rotation.getElement11())};
+        }
+        final double a = Math.atan2(rotation.getElement10(), rotation.getElement00());
+        final double b = Math.atan2(-rotation.getElement20(), cosB);
+        final double c = Math.atan2(rotation.getElement21(), rotation.getElement22());
+        return new double[] {a, b, c};
+    }
+
+    /**
+     * The absolute tolerance is 1e-3 on the distance and determinant checks. The gimbal test in
+     * toZyxAngles uses GIMBAL_TOLERANCE instead.
      */
     private boolean isCloseTo(final double actual, final double expected)
     {
